Boss-kill experience for the Sunpiercer is the boss's raw max health, so a tiny boss gives almost nothing and a modded boss with thousands of health can push the blade up many levels in one kill. Each kill's award should have a sensible floor and ceiling.

Today onBossKilled raises the boss-kill gate and passes the boss's max health, converted to an int by Mth, straight to addExperience. Nothing bounds that number. Per the blade's own cost helpers, level 0 costs 10 and each further level doubles. A boss with 4 max health therefore grants 4 experience, which is not even one level. A boss with 5000 max health grants 5000, which clears several levels at once. The source of the amount is fine. The lack of limits is the problem.

I want to keep max health as the basis, because it is a decent proxy for how hard the fight was, and only clamp it. The floor, MIN_BOSS_KILL_XP, is 10 so that any boss kill at least covers the first level's cost. The ceiling, MAX_BOSS_KILL_XP, is 1000. Vanilla-sized bosses of a few hundred health fall between the two and come out unchanged. An alternative is to scale health by a factor, but that would change every boss's award and not just the outliers.

I will put the calculation in a small public static method next to the damage constants, taking the max health as a float. onBossKilled calls it, and a test can check the bounds without simulating a kill. I use Math.min and Math.max around the existing Mth conversion, so the rounding stays exactly as it is now. The comment at the call site and the onBossKilled Javadoc both say the award is the boss's max health, and both need to mention the clamp.

Some examples. A boss with 300 max health gives 300 now and still gives 300. A boss with 4 max health gives 4 now and will give 10. A boss with 5000 max health gives 5000 now and will give 1000. The gate handling is untouched: the flag is still raised only around the call and lowered in finally, so addExperience outside a boss kill still returns false. Tests should cover three cases: a value below the floor, a value above the ceiling, and one in the middle that passes through unchanged.

@@ -63,6 +63,21 @@
     private static final double BONUS_PER_POINT = 30.0;
     
     /**
+     * Bounds on the experience one boss kill can grant: a tiny boss still gives at least
+     * MIN_BOSS_KILL_XP, and a huge one gives no more than MAX_BOSS_KILL_XP.
+     */
+    private static final int MIN_BOSS_KILL_XP = 10;
+    private static final int MAX_BOSS_KILL_XP = 1000;
+    
+    /**
+     * Experience granted for a boss with the given max health: the health converted to an int by
+     * Mth, clamped to MIN_BOSS_KILL_XP..MAX_BOSS_KILL_XP.
+     */
+    public static int getBossKillExperience(float maxHealth) {
+        return Math.min(MAX_BOSS_KILL_XP, Math.max(MIN_BOSS_KILL_XP, Mth.m_14167_(maxHealth)));
+    }
+    
+    /**
      * Per-thread gate read by addExperience; it is false unless onBossKilled has raised it for the
      * current call.
      */
@@ -213,7 +228,10 @@
         private Events() {
         }
 
-        /** A boss slain with the Sunpiercer in the main hand grants it the boss's max health as experience. */
+        /**
+         * A boss slain with the Sunpiercer in the main hand grants it the boss's max health as experience,
+         * clamped to the per-kill bounds.
+         */
         @SubscribeEvent
         public static void onBossKilled(LivingDeathEvent event) {
             LivingEntity boss = event.getEntity();
@@ -225,8 +243,9 @@
             // addExperience throws, so no later call on this thread inherits it.
             setBossKillXP(true);
             try {
-                // The boss's max health, converted to an int by Mth, is the experience amount.
-                item.addExperience(killer, blade, Mth.m_14167_(boss.m_21233_()));
+                // The boss's max health, converted to an int by Mth and clamped to the per-kill
+                // bounds, is the experience amount.
+                item.addExperience(killer, blade, getBossKillExperience(boss.m_21233_()));
             } finally {
                 setBossKillXP(false);
             }
